Screens built on OnboardingViewModel cannot find out in advance whether an action will do anything. submitPhone, submitConsent and submitPostalCode silently ignore a call when the input is incomplete or an action is loading, advanceStepIfReady only answers after it has been called, and resetStep may keep the current step. A screen must therefore copy these rules or show controls that do nothing. For a given OnboardingState, let callers ask whether each of these five calls would take effect, without changing any state. The answers must always agree with the calls, whose behaviour stays as it is.

The rules that decide whether an onboarding control does anything sit inside the methods that carry out the action. submitPhone tests for a phone of exactly 10 characters and then returns if isLoading is true. submitConsent tests profileForm.isComplete() and isLoading. submitPostalCode needs a non-null sessionId, a postal code of 6 characters and isLoading false. When a condition fails, each method ends without a result, so the caller learns nothing.

The two step methods have a similar gap. advanceStepIfReady returns a Boolean, but the caller only gets it by making the call, and a successful call has already moved the flow. resetStep returns nothing, and its else branch keeps it.step, so a call can leave the user on the same step. A screen that wants to enable or hide a control before the tap has no method to ask.

A screen could read state, cast the value and repeat the conditions itself. That would put the numbers 10 and 6 and the ordinal tables in a second place, and the two copies could drift apart without any compile error. The view model already owns these rules, so it should answer the question, and the action and the answer should evaluate the same expression.

I therefore give each of the five calls a matching query that takes an OnboardingState and returns a Boolean. The three submit queries hold the conditions, and the submit methods call them. For the two step methods I move each when expression into a private helper that returns a step. The query and the action both go through that helper, so there is still only one table per direction.

The queries take the state as a parameter instead of reading stateFlow.value themselves. A screen draws from one particular value of state, and the answer should belong to that same value. If a query read the flow again, a button could be enabled for a newer state than the text beside it. The parameter also makes each query a plain function of its input, which suits a UI that recomputes when the state changes.

The obvious alternative is to let the submit methods return a Boolean, as advanceStepIfReady does. That would still answer only after the attempt, so it does not help to enable a button. It would also change their JVM signatures. OnboardingComposable describes one callback with a signature string that ends in V, so a similar string probably exists for other methods. I leave the return types alone.

Another option is to store the five answers as extra fields in OnboardingState. Every place that builds a copy would then have to keep them correct, including the call in resetStep with its mask of 32638. The answers follow entirely from fields that already exist, so storing them would only create a way for them to become stale.

For submitPhone, take the phone "555123456" with isLoading false. Its length is 9, so the present code skips the launch and says nothing, and the new query returns false for the same state. With "5551234567" the length is 10, the query returns true, and submitPhone launches OnboardingActionBlock as it does today. If isLoading is true for that second phone, the present code returns early, and the query returns false. Joining the two nested tests with && gives the same outcome in every combination.

For advanceStepIfReady, take a state whose step has ordinal 2. With consentComplete true, the present when yields null, and the method returns false. The helper yields null as well, so the query also returns false and a back control can be hidden. With consentComplete false, both give OnboardingStep.Privacy, and the query returns true. The method does not test isLoading, so the query must not test it either, and its comment says so.

resetStep needs more care, because it always chooses a step and has no null case. Its query therefore compares the chosen step with the step in the state. At ordinal 1 with a null ageGroup, the table gives Privacy. If Privacy is itself the step at position 1, which is probable, the query returns false, and once ageGroup is set the table gives Phone and the query returns true. The comparison is correct whatever the declaration order is.

A false answer for resetStep does not mean that the call has no effect at all. The method still passes a copy to stateFlow.h when the step stays the same, and I do not want to turn that into an early return. I keep the write as it is and state the difference in the comment of the query. The step is also still chosen inside the retry loop, so a concurrent update is taken into account on each attempt as before.

submitPostalCode has one detail of its own. VerifyOtpAction receives the captured sessionId, and the compiler only narrows that local variable if it is compared with null in the same function. The query covers sessionId as well, because a screen needs the full answer. I therefore keep the local null check beside the call to the query and explain in a comment why it is there. With a sessionId present, "12345" gives false and "123456" gives true while nothing is loading.

An answer describes the state that was passed in, not the moment of the tap. The state can change between drawing and tapping, for example when another action starts loading. That is why the submit methods still read the current value and apply the condition themselves instead of trusting the caller. ActionReference calls the submit methods and resetStep as plain statements, and ResendAction calls advanceStepIfReady in the same way, so both keep working without any change.

Tests should pin down the agreement between each query and its call. For the phone, lengths of 9, 10 and 11 with isLoading false, and 10 with isLoading true, cover the condition. The postal code needs lengths of 5, 6 and 7, a null sessionId and a loading state. For the steps, I would compare the query with the result of advanceStepIfReady for every OnboardingStep, and check the resetStep query with and without an ageGroup. One more check should confirm that asking leaves the value of state unchanged.

@@ -3,6 +3,9 @@
  * inside stateFlow, which is exposed read-only as state. Every update reads the current value,
  * builds a copy with OnboardingState.copyWith and retries h until the swap succeeds. Submit
  * methods check the input lengths and the isLoading flag, then go through launchAction.
+ * The methods whose names start with can tell, for a given OnboardingState, whether the matching
+ * call would take effect. They share their rules with those calls and never change the state, so
+ * a screen can use them to enable or hide its controls.
  * launchAction sets isLoading and starts an action coroutine in the view model's scope.
  * verifyCode, updateNextStep and refreshPermissions pick the next step from the profile fetched
  * from repository and from phoneRules.
@@ -77,19 +80,33 @@
         }
     }
 
-    fun advanceStepIfReady(): Boolean {
-        val value = stateFlow.value
-        val it = value as OnboardingState
+    /**
+     * Tells whether advanceStepIfReady would return true for the given state. isLoading plays no
+     * part here, because advanceStepIfReady does not check it either.
+     */
+    fun canAdvanceStep(snapshot: OnboardingState): Boolean {
+        return stepAfterAdvance(snapshot) != null
+    }
+
+    /**
+     * Returns the step that advanceStepIfReady moves to from the given state, or null if there is
+     * none.
+     */
+    private fun stepAfterAdvance(snapshot: OnboardingState): OnboardingStep? {
         // Steps are matched by their declaration position.
-        val targetStep = when (it.step.ordinal) {
+        return when (snapshot.step.ordinal) {
             1 -> OnboardingStep.Welcome
-            // Ordinal 2 with consentComplete true yields null, so the method returns false and
-            // leaves the state untouched.
-            2 -> if (it.consentComplete) null else OnboardingStep.Privacy
+            // Ordinal 2 with consentComplete true yields null, so advanceStepIfReady returns false
+            // and leaves the state untouched.
+            2 -> if (snapshot.consentComplete) null else OnboardingStep.Privacy
             3 -> OnboardingStep.Phone
             6 -> OnboardingStep.AgeGate
             else -> null
         }
+    }
+
+    fun advanceStepIfReady(): Boolean {
+        val targetStep = stepAfterAdvance(stateFlow.value as OnboardingState)
         if (targetStep == null) {
             return false
         }
@@ -114,20 +131,35 @@
     }
 
     /**
+     * Tells whether resetStep would move the given state to a different step. When this is false,
+     * resetStep still rewrites the state but keeps its step.
+     */
+    fun canResetStep(snapshot: OnboardingState): Boolean {
+        return stepAfterReset(snapshot) != snapshot.step
+    }
+
+    /**
+     * Returns the step that resetStep chooses for the given state. Steps not matched are kept as
+     * they are.
+     */
+    private fun stepAfterReset(snapshot: OnboardingState): OnboardingStep {
+        // Steps are matched by their declaration position.
+        return when (snapshot.step.ordinal) {
+            0 -> OnboardingStep.Privacy
+            1 -> if (snapshot.ageGroup != null) OnboardingStep.Phone else OnboardingStep.Privacy
+            8 -> OnboardingStep.Consents
+            else -> snapshot.step
+        }
+    }
+
+    /**
      * Here the step is chosen inside the retry loop, so it is worked out again on each attempt.
-     * Steps not matched are kept as they are.
      */
     fun resetStep() {
         while (true) {
             val value = stateFlow.value
             val it = value as OnboardingState
-            // Steps are matched by their declaration position.
-            val targetStep = when (it.step.ordinal) {
-                0 -> OnboardingStep.Privacy
-                1 -> if (it.ageGroup != null) OnboardingStep.Phone else OnboardingStep.Privacy
-                8 -> OnboardingStep.Consents
-                else -> it.step
-            }
+            val targetStep = stepAfterReset(it)
             if (stateFlow.h(value, OnboardingState.copyWith(it, targetStep, null, null, null, null, 0, false, null, null, null, null, null, 32638))) break
         }
     }
@@ -135,12 +167,19 @@
     fun submitPhone() {
         val value = this.stateFlow.value
         val it = value as OnboardingState
-        // Only a phone of exactly 10 characters with no action in flight launches
-        // OnboardingActionBlock; any other length does nothing.
-        if (it.phone.length == 10) {
-            if (it.isLoading) return
+        // OnboardingActionBlock starts only when canSubmitPhone accepts this state; otherwise the
+        // call does nothing.
+        if (canSubmitPhone(it)) {
             launchAction(OnboardingActionBlock(this, it, null, 4))
         }
+    }
+
+    /**
+     * Tells whether submitPhone would launch its action for the given state. The phone must have
+     * exactly 10 characters and no action may be loading.
+     */
+    fun canSubmitPhone(snapshot: OnboardingState): Boolean {
+        return snapshot.phone.length == 10 && !snapshot.isLoading
     }
 
     suspend fun updateNextStep() {
@@ -179,10 +218,18 @@
     fun submitConsent() {
         val value = this.stateFlow.value
         val it = value as OnboardingState
-        // SaveNameAction starts only when profileForm reports complete and no action is loading.
-        if (it.profileForm.isComplete() && !it.isLoading) {
+        // SaveNameAction starts only when canSubmitConsent accepts this state.
+        if (canSubmitConsent(it)) {
             launchAction(SaveNameAction(this, it, null, 1))
         }
+    }
+
+    /**
+     * Tells whether submitConsent would launch its action for the given state. profileForm must
+     * report complete and no action may be loading.
+     */
+    fun canSubmitConsent(snapshot: OnboardingState): Boolean {
+        return snapshot.profileForm.isComplete() && !snapshot.isLoading
     }
 
     fun setBanner(m: AgeGroup) {
@@ -197,10 +244,18 @@
         val value = stateFlow.value
         val it = value as OnboardingState
         val sessionId = it.sessionId
-        // All three conditions are needed: a sessionId, a 6-character postal code and no action
-        // loading. The captured sessionId is passed to VerifyOtpAction.
-        if (sessionId != null && it.postalCode.length == 6 && !it.isLoading) {
+        // canSubmitPostalCode covers the sessionId too. The null check is repeated here so that the
+        // captured sessionId can be passed to VerifyOtpAction as a non-null value.
+        if (sessionId != null && canSubmitPostalCode(it)) {
             launchAction(VerifyOtpAction(this, sessionId, it, null, 2))
         }
     }
+
+    /**
+     * Tells whether submitPostalCode would launch its action for the given state. All three
+     * conditions are needed: a sessionId, a 6-character postal code and no action loading.
+     */
+    fun canSubmitPostalCode(snapshot: OnboardingState): Boolean {
+        return snapshot.sessionId != null && snapshot.postalCode.length == 6 && !snapshot.isLoading
+    }
 }
